When the play screen's layout lacks several required views, the inflater's exception names only the first one, so each missing view costs another build and run to discover. The message should name all of the missing views, still starting with the first, and stay the same when only one is missing.

When a required view is absent, control reaches the end of `invoke`, where `missingId` is turned into a resource name and put into a `NullPointerException`. `missingId` holds a single id, so the message can name only one view, and the header comment says the same: the first view that was not found. If a layout variant loses two views, the second comes to light only after the first is restored and the screen is opened again.

I want the extra work to happen only on the failure path. The checks run in a fixed order and `missingId` marks where they stopped, so the views before it are present and only the ids after it are still unknown. I therefore list the required ids in check order just before the throw, skip up to and including `missingId`, and look up the rest with `ViewFinder.findChild<View>`. The alternative is to let the main checks carry on after a miss and collect ids as they go. That would rework how the success path builds the binding, only to improve an error message.

Suppose `dotsView` and `zephyrLoadingView` are both missing. Today the message is "Missing required view with ID: " followed by the resource name of `dotsView` alone. With the new lines that name is followed by a comma, a space and the resource name of `zephyrLoadingView`. If only `zephyrLoadingView` is missing, nothing comes after it in the list, so the text is exactly what it is now. The exception type does not change either, and `PlayIxrivelActivity`, which passes this object to its base class constructor, needs no change.

The cost is a second list of ids that has to be kept in step with the checks. If someone adds a check and forgets the list, `indexOf` returns -1 for that id and `drop(0)` keeps the whole list, so the message still starts with the right view and the later lookups still cover every listed id. A test should pin down the exact message for one missing view, and the names and their order for two missing views that are not adjacent in the list, such as `viewPlay` and `dotsView`. The header comment also has to mention the later names.

@@ -3,7 +3,8 @@
  * order. Each check runs only after the one before it succeeds. The pager and the three step cards
  * are wrapped in their own sub-bindings as they are found. If every view is present, it returns a
  * binding of the root, back button, pager, cards and loading view. Otherwise it throws a
- * NullPointerException naming the first view that was not found.
+ * NullPointerException naming the first view that was not found, followed by any later required
+ * views that are missing as well.
  */
 package ui.main
 
@@ -69,8 +70,18 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into a readable resource name for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Same ids in the same order as the checks above.
+        val requiredIds = listOf(
+            R.id.viewBack, R.id.viewPlay, R.id.viewPager,
+            R.id.playIxrivelCard1_103, R.id.playIxrivelCard2_105, R.id.playIxrivelCard3_106,
+            R.id.llPermissionBanner, R.id.dotsView, R.id.zephyrLoadingView
+        )
+        // Every lookup before missingId succeeded, so only the ids after it still need checking.
+        val laterMissingIds = requiredIds.drop(requiredIds.indexOf(missingId) + 1)
+            .filter { ViewFinder.findChild<View>(it, root) == null }
+        // getResourceName turns each numeric id into a readable resource name for the message.
+        val resourceNames = (listOf(missingId) + laterMissingIds)
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
